On the loan detail screen, a guarantor can approve with an account that is no longer shown as chosen. If they pick a suitable saving account and then one that fails validation, the spinner returns to its "Select Saving Account" prompt, yet the first account is still used. Choosing the prompt by hand has the same effect.

Approval must use only the account the spinner shows, and must ask for one while the prompt is showing. A rejection made in that state must not carry the earlier account either. Guarantors commit savings here, so the screen and the request have to agree.

The fragment keeps two records of which saving account is chosen. One is the spinner, which the guarantor sees. The other is the `selectedAccount` field, which `confirmSubmission` and `submitApproval` read. Nothing forces these two to agree, and the item listener lets them drift apart in ordinary use.

The listener assigns `selectedAccount` in one case only: the picked entry is not the prompt and `validateSelection` accepts it. If the account is refused, the listener calls `setSelection(0)` and shows an alert, but it leaves the field alone. The prompt, recognised by `savingId` 12345, is skipped entirely. The comment there even says that `selectedAccount` keeps whatever it held before. So once the field holds an account, only another accepted account can replace it, and nothing in the listener ever clears it.

Take a loan for which `validateSelection` accepts the account with `savingId` 21 and refuses the one with `savingId` 22. The guarantor picks 21, and the field becomes 21. They then pick 22, the alert appears, and the spinner goes back to "Select Saving Account". When they now approve, `confirmSubmission` finds a non-null `selectedAccount`, validates 21 successfully and opens the confirmation dialog. Pressing yes sends "1" with "21", although the screen shows no account at all.

The second check inside `confirmSubmission` does not help, because it validates the remembered account and not the displayed one. Account 21 really is suitable for the loan, so it passes every time. The fault is not in the validation rule but in which account is handed to it. For that reason I leave the body of `validateSelection` as it is.

The smallest remedy would be to set `selectedAccount` to null in the prompt branch and in the refusal branch. That closes the sequence above, but it keeps two records and depends on the listener having run before anyone reads the field. The spinner can deliver its selection callback later than the position change itself, so a copy maintained by callbacks is always at risk of lagging. It also means that any future path which moves the spinner has to remember the field.

I prefer to remove the field and ask the spinner. A small private function, `chosenAccount`, reads `selectedItem`, casts it safely to `SavingAccount`, and returns null if the entry is the prompt. `AdapterView.selectedItem` follows the position set by `setSelection`, so after a reset it gives the prompt immediately, without waiting for the listener. The safe cast also covers a spinner with no adapter or no entries, where `selectedItem` is null.

With that in place, the same sequence behaves differently. After 21 and then 22, the spinner is reset to position 0, `chosenAccount` sees `savingId` 12345 and returns null, and an approve attempt ends with the `select_saving_account` toast. No dialog opens and no request goes out. If the guarantor then picks 21 again, `chosenAccount` returns that account, it passes validation, and the confirmed request carries "1" and "21" as it should.

Another option is to put the spinner back on the previously accepted account when a new one is refused. That would also make display and state agree, but it changes what the guarantor sees, and it needs yet another remembered position. The present code deliberately resets to position 0, and its comment explains why the repeated callback is harmless. I keep that reset and make the rest of the class respect it.

The listener becomes simpler as a result. It no longer stores anything, and its only job is to refuse an unsuitable account. It returns early for the prompt or for an account that `validateSelection` accepts; otherwise it resets the spinner and shows the alert. The early return for the prompt still matters, because `setSelection(0)` can fire `onItemSelected` again, and validating the prompt entry there would probably raise a second alert.

I keep the validation in `confirmSubmission` even though the listener has already refused bad accounts. Since `chosenAccount` reads the live position, it could return an unsuitable account in the short interval before the callback arrives, and the check covers that for approvals. The alert text and button are identical in both places, so I move them into one function, `showInvalidAccountAlert`. Both paths then tell the guarantor exactly the same thing as today.

The account should be read once per submission. `confirmSubmission` takes it into a local value at the top, checks that value, and passes it through the dialog callback to `submitApproval`. The account that was validated is therefore the one that is sent, whatever happens to the spinner while the dialog is open. The local value also lets the compiler smart-cast after the null check, so the `!!` on `selectedAccount` disappears.

Rejection needs a moment of thought, because it skips both account checks but still sends an account id. Today, rejecting after 21 and then 22 sends "3" with "21". With the account taken from the spinner it sends "3" with an empty string, which `submitApproval` already uses for a rejection with no account chosen. If a suitable account is on show, its id still accompanies the rejection as it does now, so the server sees no new kind of value.

The number 12345 now matters in three places: building the prompt entry, skipping it in the listener, and recognising it in `chosenAccount`. I give it a name, `PROMPT_SAVING_ID`, in a private companion object so that these uses cannot diverge. The value stays the same. The opening comment of the class should also say that the spinner decides which account is chosen. `HomeActivity` creates this fragment with a no-argument constructor, and that remains valid because every new member is private.

A test should pin down the sequence and not just single picks. Picking an accepted account, then a refused one, then approving must show the toast and make no call to `approveOrRejectLoanByGuarantor`. Picking an accepted account and then the prompt must do the same. A rejection in either state should send "3" with an empty account id. Finally, picking one accepted account after another and confirming should send the id of the second.

@@ -4,7 +4,8 @@
  * view. If the loan's status is "Pending", the action buttons are shown and the saving accounts
  * are fetched through the shared LoansViewModel. Two LiveData observers hide the loading indicator
  * and handle the account list and the approval result. A submission is only sent after a
- * confirmation dialog, and approval also needs a chosen account that passes validateSelection.
+ * confirmation dialog, and approval also needs a chosen account that passes validateSelection. The
+ * spinner alone decides which account is chosen: while it shows the prompt entry, none is.
  */
 package com.telvenor.android.presentation.home.guarantor
 
@@ -43,7 +44,6 @@
 
     private lateinit var binding: FragmentLoanDetailBinding
     private var loan: LoanItemForGuarantor? = null
-    private var selectedAccount: SavingAccount? = null
     private var submitted = false
 
     /**
@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * The account the spinner shows right now, or null while it is empty or shows the prompt
+     * entry. It is read from the spinner on every call, so it always matches what the guarantor
+     * sees.
+     */
+    private fun chosenAccount(): SavingAccount? {
+        val account = binding.spinnerSavingAccounts.selectedItem as? SavingAccount
+        return account?.takeIf { it.savingId != PROMPT_SAVING_ID }
+    }
+
+    /**
+     * Tells the guarantor that the account they picked cannot be used for this loan.
+     */
+    private fun showInvalidAccountAlert() {
+        context?.let {
+            it.showAlertDialogWithDefaults(
+                    getString(R.string.app_name),
+                    getString(R.string.loan_approval_validation),
+                    getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun validateSelection(account: SavingAccount): Boolean {
         DebugLog.logDebug("Saving account id : " + account.organisationId)
         DebugLog.logDebug("Saving account bal : " + account.balance?.toDouble())
@@ -154,8 +178,8 @@
         // An unsuccessful response leaves the spinner as it was, with no message.
         if (response.success) {
             val list = ArrayList<SavingAccount>()
-            // First entry is a prompt; id 12345 marks it as not a real account
-            list.add(SavingAccount(12345, "Select Saving Account", "", "", 0))
+            // First entry is a prompt; PROMPT_SAVING_ID marks it as not a real account
+            list.add(SavingAccount(PROMPT_SAVING_ID, "Select Saving Account", "", "", 0))
             list.addAll(response.records ?: listOf())
             val adapter = ArrayAdapter(requireContext(), R.layout.cell_title_item_only,
                     R.id.tvTitle, list.toTypedArray())
@@ -169,25 +193,17 @@
                         id: Long
                 ) {
                     val account = list[position]
-                    // Picking the prompt entry is ignored, so selectedAccount keeps whatever it
-                    // held before.
-                    if (account.savingId != 12345) {
-                        if (validateSelection(account)) {
-                            selectedAccount = account
-                        } else {
-                            // Resetting to position 0 fires onItemSelected again with the prompt
-                            // entry, which the check above ignores.
-                            binding.spinnerSavingAccounts.setSelection(0)
-                            context?.let {
-                                it.showAlertDialogWithDefaults(
-                                        getString(R.string.app_name),
-                                        getString(R.string.loan_approval_validation),
-                                        getString(R.string.ok)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
+                    // Nothing is stored here, because chosenAccount reads the spinner itself. The
+                    // prompt entry needs no validation, and a suitable account simply stays on
+                    // show.
+                    if (account.savingId == PROMPT_SAVING_ID || validateSelection(account)) {
+                        return
                     }
+                    // Resetting to position 0 leaves no account chosen, even if a suitable one was
+                    // picked earlier. It fires onItemSelected again with the prompt entry, which
+                    // the check above ignores.
+                    binding.spinnerSavingAccounts.setSelection(0)
+                    showInvalidAccountAlert()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -247,23 +263,18 @@
     }
 
     private fun confirmSubmission(isApproved: Boolean) {
+        // Read once, so that the account checked here is also the one that is submitted.
+        val account = chosenAccount()
         if (isApproved) {
 
             // Rejection skips both checks; approval needs an account, and that account is checked
             // again here before the dialog is shown.
-            if (selectedAccount == null) {
+            if (account == null) {
                 context?.let { it.showToast(getString(R.string.select_saving_account)) }
                 return
             }
-            if (!validateSelection(selectedAccount!!)) {
-                context?.let {
-                    it.showAlertDialogWithDefaults(
-                            getString(R.string.app_name),
-                            getString(R.string.loan_approval_validation),
-                            getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }
+            if (!validateSelection(account)) {
+                showInvalidAccountAlert()
                 return
             }
         }
@@ -275,7 +286,7 @@
                 dialog.dismiss()
                 // The request is sent only from the dialog's yes button, after the dialog is
                 // dismissed.
-                submitApproval(isApproved)
+                submitApproval(isApproved, account)
             },
                     getString(R.string.cancel), { dialog, _ -> dialog.dismiss() })
         }
@@ -292,7 +303,7 @@
         activity?.onBackPressed()
     }
 
-    private fun submitApproval(isApproved: Boolean) {
+    private fun submitApproval(isApproved: Boolean, account: SavingAccount?) {
         // The loading indicator stays up until the approvalResult observer receives a non-null
         // result.
         showLoading()
@@ -301,8 +312,15 @@
         loansViewModel.approveOrRejectLoanByGuarantor(
                 if (isApproved) "1" else "3",
                 loan?.loanId ?: "",
-                selectedAccount?.savingId?.toString() ?: ""
+                account?.savingId?.toString() ?: ""
         )
     }
 
+    private companion object {
+        /**
+         * The savingId of the prompt entry at the top of the spinner, which is not a real account.
+         */
+        const val PROMPT_SAVING_ID = 12345
+    }
+
 }
